The rating listener and the tag-set response each repeat the same "build the tags for the current rating, then show them if any" steps. Those two copies have to be kept in step by hand. Both paths should share one definition, with exactly the same behaviour as today.

Tags can appear in two ways. When the rating bar changes, the listener stores `appraise`, calls `getList()`, and calls `item()` if `listPJ` is non-null. When the `getAppraiseInfo` response arrives, `onSuccess` stores `pjInfoBeanList` and runs the same three steps, but only if `appraise` is non-empty. That guard matters because `getList()` calls `appraise.equals(...)`, and `appraise` is null until the first rating. These are one rule written twice: whichever of the two events comes second shows the tags. If one copy changes, for example to clear the grid when a rating has no set, the other can easily be missed.

I want a single private method that holds the whole rule, including the empty-`appraise` guard. Both callers then reduce to one call. Moving the `item()` call into `getList()` would be less good. `getList()` is described as only building `listPJ`, and mixing in the grid would blur that. Keeping the guard only in the response handler would also be weaker, because the rule would still be split across two places. In the listener the guard is always passed, since `appraise` has just been set to `RatingCount + ""`, so adding it there changes nothing.

Behaviour has to stay identical. If a rating arrives before the response, say rating 4 while `pjInfoBeanList` is still null, then `getList()` returns early, `listPJ` stays null, and nothing is shown. The new method does the same. When the response later brings a set whose appraise is "4", `onSuccess` calls the method, the guard passes, the tags are built and the grid appears, just as now. If the response comes first, `appraise` is null, the method returns at once and `getList()` is never reached, which again matches today. When a later rating has no matching set, `listPJ` keeps its previous tags and `item()` shows them again. That quirk is kept on purpose.

The class and file comments still hold, because the second event still builds and shows tags through `getList` and `item`. The new method gets a short comment of its own. A test should pin down both orderings, rating then response and response then rating, and check that the grid shows the matching tags in each case.

@@ -89,10 +89,7 @@
             @Override
             public void onRatingChange(int RatingCount) {
                 appraise = RatingCount + "";
-                getList();
-                if(listPJ!=null){
-                    item();
-                }
+                showTags();
             }
         });
         Glide.with(mActivity).load(bean.getReceive_pic()).error(R.mipmap.runner_head).into(iv_receive_headportrait);
@@ -137,12 +134,7 @@
             public void onSuccess(String data) {
                 pjInfoBeanList = new Gson().fromJson(data, new TypeToken<List<PJInfoBean>>() {
                 }.getType());
-                if (!TextUtils.isEmpty(appraise)) {
-                    getList();
-                    if(listPJ!=null){
-                        item();
-                    }
-                }
+                showTags();
             }
 
             @Override
@@ -150,6 +142,19 @@
 
             }
         });
+    }
+    /**
+     * Builds and shows the tags for the current rating. Nothing happens before the first rating
+     * change, and nothing is shown while no set has matched yet.
+     */
+    private void showTags(){
+        if(TextUtils.isEmpty(appraise)){
+            return;
+        }
+        getList();
+        if(listPJ!=null){
+            item();
+        }
     }
     private void getList(){
         // When the sets have not arrived yet, nothing is built and listPJ keeps its previous
